The second customer bill screen only refuses to continue when aw, cpn or des is completely empty. A field holding nothing but spaces passes and is sent on as blank-looking data. When a field is missing, the user gets one generic dialog and no hint of which field is wrong, which is awkward on a screen with seven inputs. Whitespace-only input in the mandatory fields should count as missing. Each missing field should be marked where it sits, with focus on the first one. Stray leading and trailing spaces should not be carried into the customer record.

Today the Next button checks the three mandatory fields with TextUtils.isEmpty on their Editable text. That check only catches null or zero-length text, as the comment above it already says. A field holding "   " satisfies it. When any of the three really is empty, the screen calls showErrorDialog("Please fill all mandatory fields") and nothing else. The EditTexts themselves give no sign of which one caused the refusal, and focus stays wherever it was. When all three have text, every field's getText().toString() goes into the customer object unchanged, spaces included, and the customer is forwarded to CustomerActivity.

So there are two weaknesses, and they share one cause: the screen treats raw character count as the only measure of "filled in", and reports a failure only at the level of the whole form. For a person typing on a phone keyboard, a stray space is easy to add. "Which field did I miss" is the first question after the dialog appears. Both are user-facing problems that belong to this screen's own job of collecting this step of the bill.

I want each mandatory field judged on its trimmed content. Every blank mandatory field gets flagged with EditText.setError, and the first of them gets focus, so the keyboard lands where the work is. The existing dialog text stays as it is, so the summary message the user already knows remains. The inline errors add the detail. Fields that pass the check get setError(null). That way a field fixed since the last attempt loses its old marker even if the user changed it without a key event. Android already clears a TextView's error once a key event changes its text.

For the blank test I use TextUtils.getTrimmedLength, which the existing TextUtils import already covers. It ignores leading and trailing characters up to and including the space character, the same rule as String.trim. So a small textOf helper that returns getText().toString().trim() agrees exactly with the blank test. A field judged non-blank can never be stored as an empty string. I considered keeping TextUtils.isEmpty and calling trim inside each condition. But the loop over the three fields needs the same test in one place, and a named helper reads better than repeating the conversion three times. I also considered a TextWatcher to clear errors as the user types. The platform's own reset on key events makes that unnecessary, and it would mean new imports and listeners for little gain.

The loop runs over aw, cpn and des in the order the old condition listed them, which is probably also their order on screen. "First missing" then matches what the user sees. The old condition short-circuited, but the loop deliberately visits all three, so every missing field is marked in one go rather than one per tap. The error text "Required" lives in a private constant next to the customer field, so the marker reads the same on all three inputs. The local firstMissing is declared inside the btn_next case without braces. That is legal here because the btn_back case never touches it.

All seven fields are stored trimmed, not only the three mandatory ones. Storing "  A1 " for one field and a trimmed value for another would be inconsistent, and surrounding spaces carry no meaning in these inputs. The optional fields bcc, prrs, ccbr and cnn may still be stored as empty strings, as before. The comment above the check needs rewording, because its remark that spaces alone pass becomes false. The header comment at the top, which says the screen requires the three fields to be non-empty, also needs to say non-blank and mention the marking and the trimming.

Two examples show the difference. Take aw = "   ", cpn = "X" and des = "Y". The present lines pass the check, copy "   " into customer.aw and start CustomerActivity. The new lines find aw blank, set the error "Required" on aw, clear any error on cpn and des, move focus to aw, show "Please fill all mandatory fields", and do not navigate. Now take aw = "  A1 " with cpn and des filled. Today customer.aw becomes "  A1 ". After the change it becomes "A1" and the screen moves on as before.

Nothing changes for the key under which the customer is read or forwarded, for the target activity, or for the Back button. The ButterKnife binding still calls onClick(View) with the same signature, and no bound field is renamed. CustomerActivity1 still starts this screen the same way. The only effects a caller or later screen could notice are whitespace-only mandatory input being refused and the stored strings arriving without surrounding spaces. The task names both.

A test should pin down several cases. A field of only spaces in aw, cpn or des blocks navigation and carries the "Required" error. With two blank mandatory fields, both are marked and focus goes to the earlier one. A previously flagged field that is now valid has no error after the next tap. On success, every value placed in the forwarded customer equals the trimmed input, including an optional field typed as "  " becoming "".

@@ -1,8 +1,8 @@
 /*
  * Second screen of the customer bill flow: receives the Customer started by CustomerActivity1 and
- * requires aw, cpn and des to be non-empty. It then copies all seven fields into that same object
- * and forwards it to CustomerActivity as the "customer" extra. Back returns to the previous
- * screen.
+ * requires aw, cpn and des to hold more than whitespace, marking each one that does not and moving
+ * focus to the first. It then copies all seven fields, trimmed, into that same object and forwards
+ * it to CustomerActivity as the "customer" extra. Back returns to the previous screen.
  */
 package com.valrelor.skaatserviceteam.ui.bills.customer;
 
@@ -37,6 +37,9 @@
 
     private Customer customer;
 
+    // Shown next to each mandatory field that is left blank.
+    private static final String REQUIRED_FIELD_ERROR="Required";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +58,37 @@
         switch (view.getId())
         {
             case R.id.btn_next:
-                // Only these three fields are mandatory. TextUtils.isEmpty counts null or
-                // zero-length text, so spaces alone pass, and bcc, prrs, ccbr and cnn may be
-                // stored as empty strings.
-                if(TextUtils.isEmpty(aw.getText())||
-                        TextUtils.isEmpty(cpn.getText())||
-                        TextUtils.isEmpty(des.getText()))
+                // Only these three fields are mandatory. Text made up only of whitespace counts
+                // as missing, and every missing field is marked in place with focus on the first
+                // one. bcc, prrs, ccbr and cnn may still be stored as empty strings.
+                EditText firstMissing=null;
+                for(EditText field:new EditText[]{aw,cpn,des})
+                {
+                    if(isBlank(field))
+                    {
+                        field.setError(REQUIRED_FIELD_ERROR);
+                        if(firstMissing==null)
+                            firstMissing=field;
+                    }
+                    else
+                        field.setError(null);
+                }
+
+                if(firstMissing!=null)
+                {
+                    firstMissing.requestFocus();
                     showErrorDialog("Please fill all mandatory fields");
+                }
 
                 else
                 {
-                    customer.bcc=bcc.getText().toString();
-                    customer.aw=aw.getText().toString();
-                    customer.prrs=prrs.getText().toString();
-                    customer.ccbr=ccbr.getText().toString();
-                    customer.cpn=cpn.getText().toString();
-                    customer.des=des.getText().toString();
-                    customer.cnn=cnn.getText().toString();
+                    customer.bcc=textOf(bcc);
+                    customer.aw=textOf(aw);
+                    customer.prrs=textOf(prrs);
+                    customer.ccbr=textOf(ccbr);
+                    customer.cpn=textOf(cpn);
+                    customer.des=textOf(des);
+                    customer.cnn=textOf(cnn);
 
                     // This screen is not finished here, so it stays on the back stack behind the
                     // signature screen.
@@ -86,4 +103,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the field holds no text or only whitespace.
+     */
+    private boolean isBlank(EditText field){
+        return TextUtils.getTrimmedLength(field.getText())==0;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
 }
